Refreshing a page looks the fragment up in the helper's list again for every type check and every cast, so a matches page is fetched from the list over a dozen times for one refresh. The code assumes that all those lookups return the same object, and if they ever do not, the failure is swallowed silently. Please rewrite the refresh logic so that one refresh works on one fragment throughout and each page type reads as a plain case. Which page types refresh, in which order they are matched, and what each one calls must stay the same.

The refresh code casts `object` to `ViewPagerHelper`, takes its `fragmentList`, and then goes through a long `if`/`else if` chain. Every condition in that chain evaluates `fragments[position]` afresh, and every matching branch evaluates it once more to cast the result. The page being refreshed therefore has no name of its own while it is being matched. In those conditions it is always "whatever the list holds at this index right now".

The cause is a Kotlin rule about smart casts. An indexing expression is a call to `get`, so the compiler cannot assume that two evaluations return the same object, and it does not carry the result of an `is` check over to the next line. That is why each branch needs an explicit `as`, and why the league, player profile and matches branches each declare a long typed local just to get a usable reference.

Take a list whose entries are a `NewsParentFragment`, a `TimelineFragment` and a `StatisticsFragment`, with `position` equal to 2. The present lines read the list for the news check, the timeline check and the statistics check, and then once more for the cast, which makes four reads before `fetchData()` is called. A `MatchesFragment` is worse, because it sits at the end of the chain. Eleven checks fail first, then the `!is MatchesFragment` check reads the entry, and then the cast reads it, so there are thirteen reads in total.

The cost of those reads is small, and I do not want to present this as a performance problem. What bothers me is the hidden assumption. If an entry were replaced by one of an unrelated class between a check and its cast, the cast would throw, and the `catch` block, whose comment says that refresh failures are ignored, would hide it. The page would simply not refresh. The helper posts this task through `runOnUiThread`, so such an interleaving is unlikely in practice, but the code should not depend on that when one local variable removes the question.

So I read the entry once into `val fragment` and write every condition against it. Because it is a local `val`, the compiler smart-casts it inside each branch, and all the `as` casts on the page disappear. In the first example `fragmentList` is indexed once, the third check matches, and `fragment.fetchData()` runs. In the matches example the thirteen reads become one, and the same class checks still run in the same sequence.

A `when (fragment)` with `is` cases would express the same thing, and I considered it. The smart cast works equally well in both forms. I prefer to keep the chain, because several branches carry comments and more than one statement, and the chain holds them at their present nesting depth. The gain comes from the single read and not from the keyword. A map from class to action would be a worse fit: it would match exact classes unless I added a search, whereas `is` also accepts subclasses.

The order of the checks has to stay exactly as it is. Only the first match is refreshed, and if any of these fragment classes extends another one, moving a check would change which method runs. I have not checked the class hierarchy, so I treat the order as significant and keep it.

The last branch deserves its own attention. At present it is a plain `else` that returns when the page is not a `MatchesFragment`, then casts, and later returns a second time when `matchRepository` is null. A case that is really "the page is a matches page" is thus written as a fallback with an escape, and anyone adding a page type has to work around it. I turn it into an ordinary `else if (fragment is MatchesFragment)`. An unlisted class then matches no condition and falls out of the chain, which is the last statement in the `try`, so it is still left untouched. The remark about unlisted classes moves to the top of the chain, where it describes the whole chain.

The second early return becomes a condition around starting the scheduler. I read `matchRepository` into a local, and only if it is not null do I take `vpHelper.callback` and call `start` on it with the safe call. With a null repository, the present lines call `fetchMatches` and then return. The new lines call `fetchMatches` and skip the block. With a repository but a null callback, neither version starts anything. It matters that the repository is read after `fetchMatches`, as it is today, because that call might set it, so I do not move the read further up.

In the player profile branch, the argument to `showPlayerDetails` is a chain that names the view model twice across two lines. I give the view model and the player a name each, and then the call is short. The evaluation order is preserved: first the players list, then the adapter's `selectedPosition`, then the lookup. If `selectedPosition` is -1, for example, the lookup still throws before `showPlayerDetails` is reached, and the same `catch` still absorbs the exception, as the comment in that branch says.

The failure behaviour at the top stays the same as well. The cast of `object`, the `!!` on `fragmentList` and the indexing all remain inside the `try`. With three pages and a `position` of 5, the present lines throw on the very first check, and the new lines throw on the single read. In both cases no fragment method has been called and the exception is ignored. I deliberately do not narrow the `try`, because callers may rely on a refresh never throwing.

Nothing changes for callers. The helper constructs the task with type 0, a position and itself, and that call needs no adjustment. The arguments passed to each fragment also stay as they are, including the `true` for `loadData`, `loadPlayers` and `fetchPlayers`, and the three `false` values that follow the date in `fetchMatches`.

A test should use a helper whose list counts its `get` calls, run a refresh on the last page type in the chain, and expect exactly one read together with the usual `fetchMatches` call. Further cases should pin down that an unlisted fragment class has no method called on it, that a null `matchRepository` still lets `fetchMatches` run but never starts the scheduler, and that an index past the end of the list does not throw out of the task. One case per page type, asserting the method and its arguments, would guard the order and the calls against later reshuffling.

@@ -51,64 +51,52 @@
                 // fragment list, an index past the end of the list and errors inside the
                 // fragments' own methods. The task then ends without any effect.
                 try {
-                    var vpHelper: ViewPagerHelper = `object` as ViewPagerHelper
-                    var fragments = vpHelper.fragmentList!!
-                    // The checks run in order and only the first matching class is refreshed.
-                    if (fragments[position] is NewsParentFragment) {
-                        (fragments[position] as NewsParentFragment).setLoadingState(false, false)
-                    } else if (fragments[position] is TimelineFragment) {
-                        (fragments[position] as TimelineFragment).reloadTimeline()
-                    } else if (fragments[position] is StatisticsFragment) {
-                        (fragments[position] as StatisticsFragment).fetchData()
-                    } else if (fragments[position] is LineupFragment) {
-                        (fragments[position] as LineupFragment).refreshData()
-                    } else if (fragments[position] is MatchVideosFragment) {
-                        (fragments[position] as MatchVideosFragment).setLoading(false)
-                    } else if (fragments[position] is MatchPredictions2Fragment) {
-                        (fragments[position] as MatchPredictions2Fragment).refresh()
-                    } else if (fragments[position] is OrderLeagueDetailsFragment) {
-                        val orderLeagueDetailsFragment: OrderLeagueDetailsFragment =
-                            fragments[position] as OrderLeagueDetailsFragment
+                    val vpHelper = `object` as ViewPagerHelper
+                    // The page is read from the list once, so every check and call below works on
+                    // the same fragment.
+                    val fragment = vpHelper.fragmentList!![position]
+                    // The checks run in order and only the first matching class is refreshed. Any
+                    // fragment class not listed here is left untouched.
+                    if (fragment is NewsParentFragment) {
+                        fragment.setLoadingState(false, false)
+                    } else if (fragment is TimelineFragment) {
+                        fragment.reloadTimeline()
+                    } else if (fragment is StatisticsFragment) {
+                        fragment.fetchData()
+                    } else if (fragment is LineupFragment) {
+                        fragment.refreshData()
+                    } else if (fragment is MatchVideosFragment) {
+                        fragment.setLoading(false)
+                    } else if (fragment is MatchPredictions2Fragment) {
+                        fragment.refresh()
+                    } else if (fragment is OrderLeagueDetailsFragment) {
                         // Reloads the fragment with the league key that its own view model already
                         // holds.
-                        orderLeagueDetailsFragment.loadData(
-                            true,
-                            orderLeagueDetailsFragment.viewModel.leagueKey
-                        )
-                    } else if (fragments[position] is PlayerProfileOrderFragment) {
-                        val playerProfileOrderFragment: PlayerProfileOrderFragment =
-                            fragments[position] as PlayerProfileOrderFragment
+                        fragment.loadData(true, fragment.viewModel.leagueKey)
+                    } else if (fragment is PlayerProfileOrderFragment) {
                         // Shows again the player at the adapter's selected position. If that
                         // position is not an index in the players list, the exception is caught
                         // above.
-                        playerProfileOrderFragment.showPlayerDetails(
-                            playerProfileOrderFragment.viewModel
-                                .players.get(playerProfileOrderFragment.viewModel.adapter.selectedPosition),
-                            true
-                        )
-                    } else if (fragments[position] is OrderPlayersDetailsFragment) {
-                        (fragments[position] as OrderPlayersDetailsFragment).setupViewPager()
-                    } else if (fragments[position] is OrderPlayersListFragment) {
-                        (fragments[position] as OrderPlayersListFragment).loadPlayers(true)
-                    } else if (fragments[position] is OrderPlayersAssistsFragment) {
-                        (fragments[position] as OrderPlayersAssistsFragment).fetchPlayers(true)
-                    } else {
-                        // Any fragment class not listed above is left untouched.
-                        if (fragments[position] !is MatchesFragment) return
-                        val matchesFragment: MatchesFragment = fragments[position] as MatchesFragment
+                        val viewModel = fragment.viewModel
+                        val player = viewModel.players.get(viewModel.adapter.selectedPosition)
+                        fragment.showPlayerDetails(player, true)
+                    } else if (fragment is OrderPlayersDetailsFragment) {
+                        fragment.setupViewPager()
+                    } else if (fragment is OrderPlayersListFragment) {
+                        fragment.loadPlayers(true)
+                    } else if (fragment is OrderPlayersAssistsFragment) {
+                        fragment.fetchPlayers(true)
+                    } else if (fragment is MatchesFragment) {
                         // Fetches the matches again for the date the view model currently holds.
-                        matchesFragment.fetchMatches(
-                            matchesFragment.viewModel.currentDate,
-                            false,
-                            false,
-                            false
-                        )
+                        fragment.fetchMatches(fragment.viewModel.currentDate, false, false, false)
                         // The helper's scheduler is started only when the view model has a
                         // repository. If the helper has no callback, the safe call skips this
                         // step.
-                        if (matchesFragment.viewModel.matchRepository == null) return
-                        var callback: ApiCallback? = vpHelper.callback
-                        callback?.start(matchesFragment.viewModel.matchRepository)
+                        val matchRepository = fragment.viewModel.matchRepository
+                        if (matchRepository != null) {
+                            val callback: ApiCallback? = vpHelper.callback
+                            callback?.start(matchRepository)
+                        }
                     }
                 } catch (e: Exception) {
                     // refresh failures are ignored
